The notice-list test walks through the four tabs once, in a fixed order, and only ever checks that each new tab's item shows up. It never checks that switching tabs throws the previous tab's items away, and it stops right after the empty service tab. So a list that keeps old rows when a tab is switched, or an empty view that stays on screen after leaving the empty tab, would go unnoticed. The test should cover both, and should check in the notice tab that the empty view is hidden while there are notices.

The present test signs in, builds NotifyActivity the way the home screen's "more" entry does, with only FLAG_ACTIVITY_SINGLE_TOP and no extras, and waits for the notice "关于五月份停水检修的通知". It asserts the adapter holds exactly one row, opens that row, then clicks tv_community_culture, tv_community_active and tv_community_service in turn. For every tab but the last it waits until that tab's heading appears and checks the intent that tapping it starts. The service tab ends the test: the adapter count drops to 0 and rl_no_content is VISIBLE.

Two kinds of fault get past this. The first is accumulation. Waiting for row(list, "社区书画展开幕") to become non-null passes just as well if the culture rows are added to the notice rows as if they replace them. Only the very first tab and the last, empty one have a count check. A tab switch that forgets to clear the adapter would still pass every later step until the service tab, and even there only if the clear happens on the empty case alone. The second is the empty view. The test shows it comes up on the empty tab, but nothing shows it goes away again. An activity that sets rl_no_content to VISIBLE when a load returns nothing, and never resets it when a later load returns rows, would leave the empty placeholder over a full list. Nothing checks the view in the notice tab either, where the list plainly has content.

I'll sharpen the existing test in one spot. Right after the one-row count check in the notice tab, I assert that rl_no_content is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the activity may hide the view with INVISIBLE or GONE, and both are correct behaviour. That needs a static import of assertNotEquals.

The rest goes into a second test method. Folding it into the first would make one already long walk-through longer and would mix two concerns: where each item leads, and how the list behaves across switches. The new method opens the list the same way, waits for the notice, and goes to culture. Once culture's heading is there, it asserts the notice heading is gone. It then goes to activities, waits for "端午节社区包粽子活动报名", and asserts "社区书画展开幕" is gone. Then it goes to the empty service tab, confirms count 0 and a VISIBLE empty view, and clicks tv_community_culture again. After culture's heading reappears, rl_no_content must no longer be VISIBLE. The title must read "社区文化" again, and the activity heading must not linger. Tapping the culture item must once more start an intent whose Url is WEB plus "CommunityInfo/CommunityInfoDetail?CommunityId=1&InfoId=4".

I go back to culture rather than to the notice tab because the notice tab's button id appears nowhere in this test, and I won't guess it. Culture's id, title and item are all pinned down already, so going back there uses only known values. Building the activity is now needed twice, so I pull the buildActivity call with its SINGLE_TOP intent into a small private static helper next to openRow. The first test calls it too, which keeps both tests on exactly the same entry path.

Take an adapter that appends on each tab switch and clears only when a load comes back empty. Under the present test, after the culture click the list holds the notice row and the culture row. row(list, "社区书画展开幕") is non-null, so everything passes. Under the new test, assertNull(row(list, "关于五月份停水检修的通知")) fails at that point. Now take an activity that hides the empty view only when it is first created. The present test ends with it VISIBLE on the service tab and passes. The new test clicks culture afterwards, gets the culture row back with rl_no_content still VISIBLE, and assertNotEquals fails.

On timing, the list reloads asynchronously, so every absence check comes after a waitFor on the new tab's own heading, never straight after the click. Otherwise the old rows could still be there just because the load hasn't finished. If the activity clears the list first and fills it later, the old heading is gone by the time the new one shows. If it swaps the data in one step, the same holds. Either way a correct activity passes, and only stale rows fail.

The first test keeps every assertion it had. It gains one check in the notice tab and now builds the activity through the shared helper with the same intent and flags. Nothing in the production code or in NoticeTestBase's helpers changes. The new method relies only on signIn, waitFor, row and click as the existing test already uses them.

@@ -1,6 +1,7 @@
 package notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 
     private static final String WEB = "http://127.0.0.1:18080/web/";
 
+    private static NotifyActivity open() {
+        return Robolectric.buildActivity(NotifyActivity.class,
+                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+    }
+
     private static Intent openRow(NotifyActivity activity, ListView list, String heading) {
         android.view.View row = row(list, heading);
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -33,13 +39,14 @@
     @Test
     public void tabsListTheirNoticesAndEachTabOpensItsOwnPage() throws Exception {
         signIn();
-        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class,
-                new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        NotifyActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_notify);
         waitFor(() -> list.getAdapter().getCount() > 0);
         waitFor(() -> row(list, "关于五月份停水检修的通知") != null);
         // only 阳光花园's notices of the notice tab: 碧海湾's and the activity are left out
         assertEquals(1, list.getAdapter().getCount());
+        // with notices listed the empty view stays hidden
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
 
         // a notice opens the article screen on its detail page; its comments are of type 1
         Intent intent = openRow(activity, list, "关于五月份停水检修的通知");
@@ -70,4 +77,37 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
         assertNull(row(list, "端午节社区包粽子活动报名"));
     }
+
+    @Test
+    public void eachTabReplacesThePreviousListAndLeavingTheEmptyTabHidesTheEmptyView() throws Exception {
+        signIn();
+        NotifyActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_notify);
+        waitFor(() -> row(list, "关于五月份停水检修的通知") != null);
+
+        // culture's list takes the notices' place instead of joining them
+        click(activity.findViewById(R.id.tv_community_culture));
+        waitFor(() -> row(list, "社区书画展开幕") != null);
+        assertNull(row(list, "关于五月份停水检修的通知"));
+
+        // and the activities take culture's place
+        click(activity.findViewById(R.id.tv_community_active));
+        waitFor(() -> row(list, "端午节社区包粽子活动报名") != null);
+        assertNull(row(list, "社区书画展开幕"));
+
+        // the empty service tab, then back to culture: its item is listed again and the empty view goes
+        click(activity.findViewById(R.id.tv_community_service));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
+        click(activity.findViewById(R.id.tv_community_culture));
+        waitFor(() -> row(list, "社区书画展开幕") != null);
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals("社区文化", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(row(list, "端午节社区包粽子活动报名"));
+
+        // and it still opens its own page
+        Intent intent = openRow(activity, list, "社区书画展开幕");
+        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WEB + "CommunityInfo/CommunityInfoDetail?CommunityId=1&InfoId=4", intent.getStringExtra("Url"));
+    }
 }
